A refresh and a load-more of the transfer records can be in flight together, and the record list handles that badly. If a refresh finishes first, a later page requested before it is still appended, so the list skips the records in between and the next load-more carries on from the wrong page. A load-more that finishes during a pull-to-refresh also stops the refresh spinner too early. Pages that no longer follow what is loaded should be ignored, whether they succeed or fail, and the spinner should stop only when a refresh or first load finishes.

Each callback belongs to one request and carries the page number that the request asked for. The presenter creates it as `InnerTransferRecordCallback(isLoadMore, this, requestPage)`, so the callback knows which page it wanted and whether it was a load-more. On a successful response, though, it assigns `presenter.page = requestPage` without looking at what `presenter.page` holds by then. That is safe only while requests finish in the order they were started, and nothing in the callback guarantees that order.

Take a list with pages 1 and 2 loaded, so `presenter.page` is 2, and a load-more for page 3 in flight. The user pulls to refresh, and the refresh for page 1 answers first, which replaces the list and sets `presenter.page` to 1. When page 3 then arrives, the present code sets `presenter.page` to 3 and appends its records straight after page 1. Page 2 is missing, and since a load-more asks for the page after the counter, the next one probably asks for page 4. The gap stays until the user refreshes again.

The information needed to spot this is already in the class. The comment beside the page assignment says that if page 3 fails, the counter stays at 2 and the next load-more asks for 3 again. So a load-more is valid exactly when `presenter.page` equals `requestPage - 1` at the moment it finishes. I put that rule into a private property, `isOutdated`, which is true for a load-more when the two differ and is always false for a refresh or first load. In the example, page 3 finds the counter at 1 while it needs 2, so it is outdated and `onSuccess` returns before it touches the counter or the list. The next load-more then asks for page 2.

The opposite order needs no special treatment. If page 3 answers before the refresh, the counter is still 2, so the page is appended and the counter becomes 3. The refresh then replaces everything and sets the counter back to 1. A load-more for page 2 that was sent before a refresh also remains valid when it arrives afterwards, because the counter is 1 and page 2 really does come next. The rule rejects only pages that would not fit the end of the list.

It also covers a repeated page. Suppose page 2 is in flight, a refresh finishes, and the user scrolls down and triggers page 2 again. The first of the two answers is appended and moves the counter to 2. The second one needs the counter to be 1, so it is dropped, whereas today the same records would be appended twice. The comparison cannot tell which of the two requests is the newer one, but for the contents of the list that makes no difference.

The spinner is a separate fault with the same cause. Every finishing path checks `activity.isLoading` and, if it is true, calls `finishRefresh()` and resets the flag, regardless of which request is finishing. The comment there says that `isLoading` marks a running pull-to-refresh. So when page 3 answers while the refresh is still waiting, `isLoading` is true, the spinner disappears and the flag becomes false, although the refresh has not finished. With the new condition, `!isLoadMore && activity.isLoading`, the load-more leaves both alone and the refresh callback stops the spinner when it finishes itself.

Failures need the same care. Both the failed-response branch and `onError` call `loadMoreFail()` for any load-more. If an outdated page 3 fails after the refresh, the footer shows an error for a page that the list no longer needs, possibly while a newer load-more is using that footer. An outdated failure should therefore leave the footer untouched. The two paths already do the same work, so I move them into one helper, `resetAfterFailure`, and the spinner handling into another, `stopRefreshSpinner`, which the success path uses as well. That way the ownership rules are each written once instead of being kept in step across three blocks.

I considered cancelling the pending load-more when a refresh starts, or giving each request a sequence number. Both would have to live in the presenter, and cancelling depends on how requests are sent there. Refusing to load more while `isLoading` is true would not help either, because the harmful load-more has usually started before the pull. The check at the moment of finishing needs only values that the callback already holds, and the constructor stays the same for the presenter.

The position of the check matters. I place it inside the success branch, after `AppHelper.isSuccessResponse` has run, so that call still sees every non-null response, in case it does more than return a boolean. The check also has to come before the page assignment, because once the counter equals `requestPage` the property would report the callback's own page as outdated. On the failure paths the callback does not move the counter, so the property can be read there directly. The header comment says that every finishing path stops the spinner, which will no longer be true, so I reword it.

Tests should fix the order of completion explicitly. With the counter at 1, a successful load-more for page 3 must leave the counter and the list as they are, and a failed one must not call `loadMoreFail()`. With the counter at 2, page 3 must be appended and move the counter to 3. A load-more that finishes while `isLoading` is true must leave it true in all three outcomes, and a refresh must reset it in all three. One thing still has to be checked outside the callback: that a load-more always requests `presenter.page + 1`, as the comment implies, since the rule rests on that.

@@ -2,8 +2,10 @@
  * Applies one page of transfer records to the record list, either replacing it on a refresh or
  * appending to it on load-more. The presenter makes a new callback for each request and passes the
  * page number that request asked for. The presenter's page counter is updated only when the
- * response succeeds. Every path that finishes, whether success, failed response or thrown error,
- * also stops the pull-to-refresh spinner if one is running.
+ * response succeeds, and never by an outdated load-more. A refresh and a load-more can be in
+ * flight together, so a load-more that no longer follows the loaded pages is ignored. A refresh or
+ * first load stops the pull-to-refresh spinner if one is running, whether it ends in success, a
+ * failed response or a thrown error; a load-more never does.
  */
 package io.bhex.app.account.presenter
 
@@ -18,6 +20,14 @@
     private val presenter: InnerTransferRecordPresenter,
     private val requestPage: Int
 ) : JsonParseCallback() {
+
+    /**
+     * True for a load-more whose page does not directly follow the last loaded page, because a
+     * refresh or another load-more finished while it was in flight. It must be read before page is
+     * set to requestPage.
+     */
+    private val isOutdated: Boolean
+        get() = isLoadMore && presenter.page != requestPage - 1
 
     /**
      * The full-screen loading view is used only for first loads and refreshes, because load-more
@@ -39,6 +49,11 @@
         val orderListResponse = response as OrderListResponse?
         val data = orderListResponse?.data
         if (orderListResponse != null && AppHelper.isSuccessResponse(orderListResponse) && data != null) {
+            // Appending an outdated page would leave a gap in the list or repeat records. The
+            // request that overtook it has already reset the footer.
+            if (isOutdated) {
+                return
+            }
             // page changes only on success: if page 3 fails during load-more, page stays 2 and the
             // next load-more asks for 3 again.
             presenter.page = requestPage
@@ -62,32 +77,35 @@
             } else {
                 adapter.loadMoreEnd(false)
             }
-            // isLoading marks a running pull-to-refresh; it is reset after finishRefresh so the
-            // spinner is stopped only once.
-            if (activity.isLoading) {
-                (activity.binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
-                activity.isLoading = false
-            }
+            stopRefreshSpinner(activity)
         } else {
-            // A failed response does not change page or the list; only the load-more footer and
-            // the refresh spinner are reset.
-            val activity = presenter.getUI() as InnerTransferRecordActivity? ?: return
-            if (isLoadMore) {
-                activity.recordAdapter.loadMoreFail()
-            }
-            if (activity.isLoading) {
-                (activity.binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
-                activity.isLoading = false
-            }
+            resetAfterFailure()
         }
     }
 
     override fun onError(t: Throwable?) {
+        resetAfterFailure()
+    }
+
+    /**
+     * A failed response and a thrown error do not change page or the list; only the load-more
+     * footer or the refresh spinner that belongs to this request is reset.
+     */
+    private fun resetAfterFailure() {
         val activity = presenter.getUI() as InnerTransferRecordActivity? ?: return
-        if (isLoadMore) {
+        // After an outdated load-more the footer may already belong to a newer one.
+        if (isLoadMore && !isOutdated) {
             activity.recordAdapter.loadMoreFail()
         }
-        if (activity.isLoading) {
+        stopRefreshSpinner(activity)
+    }
+
+    /**
+     * isLoading marks a running pull-to-refresh; it is reset after finishRefresh so the spinner is
+     * stopped only once. A load-more leaves both alone, because the refresh may still be running.
+     */
+    private fun stopRefreshSpinner(activity: InnerTransferRecordActivity) {
+        if (!isLoadMore && activity.isLoading) {
             (activity.binding.swipeRefresh as SmartRefreshLayout).finishRefresh()
             activity.isLoading = false
         }
